The two remote calls in the privacy service are written out twice. Both build the same request with the user and the system flag. Both call the hrcs privacy service by the same literal names, log the response, test for the "200" code and build the FALSE tuple from errMessage. The form id "hlcm_empinfoconfirm" is also repeated several times when picking the statement page. A future change to the success check or the failure payload could be applied to one call and missed in the other. The shared steps should exist once. Results, log texts and request contents must stay exactly as they are today.

queryPrivacy and signPrivacy follow the same path with different payloads. Each one creates a HashMap with an initial capacity of 16 and puts "user" as the string form of the current user id and "system" as Boolean.TRUE. Each passes its payload to HRMServiceHelper.invokeHRMPService with "hrcs" and "IHRCSPrivacyService". Each logs the response with a MessageFormat pattern of the form "PrivacyServiceImpl.<name>,response:{0}". Each treats only a non-null map whose responseCode equals the string "200" as success. On failure, each returns a FALSE tuple carrying errMessage, or null when the response itself is null.

The only real differences are the payload and what happens on success. queryPrivacy adds a "group" entry, sends the request map directly, passes the caller's method name through, and returns the first data row. signPrivacy adds "id" and "modifyTime", wraps the map in a one-element list, always calls "signPrivacy", and returns TRUE with no payload. Everything else is copied. The risk is practical: if the success rule ever changes, for example to accept a numeric code, one method could be updated and the other left behind, and the two results would quietly disagree.

getPrivacyStatementPage has a smaller version of the same problem. The literal "hlcm_empinfoconfirm" appears in the filter, in a log argument, as the returned form id, and again in the log of the else branch. Those uses have to stay in step, so a single constant is the natural fix.

My plan is to add constants for the app "hrcs", the service "IHRCSPrivacyService", the success code "200" and the default statement form. I also add four small private helpers. The first builds the base request with user and system. The second invokes the privacy service with a method, one parameter and a log name, logs the response, and returns the map. The third checks for success. The fourth builds the failure tuple. After that, each public method keeps only its own differences: the extra request entries, the choice of payload shape, and what it returns on success.

The invoking helper takes the log name separately from the remote method on purpose. queryPrivacy logs as "queryPrivacy" whatever method the caller passes, and that log text must not change. If the helper logged under the remote method, a caller passing some other operation name would change the log line. So queryPrivacy passes its caller-supplied method plus the fixed name "queryPrivacy", and signPrivacy passes "signPrivacy" for both. The pattern becomes "PrivacyServiceImpl." + logName + ",response:{0}". For "queryPrivacy" that is exactly the current pattern, and MessageFormat fills {0} from the same responseMap as before.

The helper accepts the parameter as a plain Object and wraps it in a one-element Object array itself. That matches both current calls: new Object[]{requestMap} and new Object[]{list}. The remote side therefore receives the same argument arrays as today.

I also thought about one generic method that performs the whole round trip and takes a callback for the success result. In this file that would hide too much. queryPrivacy returns null before any call when no page is configured, and the two success branches are short: three lines in queryPrivacy and one in signPrivacy. Separate helpers for building, invoking, checking and failing keep each public method readable and short, and the early return stays where it is.

Order matters in queryPrivacy. At present the user and system entries are put before getPrivacyStatementPage runs, and the method returns null when the page is null. I keep the base request built first, so the sequence of observable steps is unchanged, and the null return for a missing page stays exactly as it is. The comments about a null response falling through to FALSE and about TRUE with a null payload remain true, because the success test and the data handling do not change.

A few edge cases need care. A response whose responseCode is the integer 200 rather than a string fails the equals test today, and it still fails, since the helper calls SUCCESS_CODE.equals on the same value. A null response gives FALSE with a null payload, both before and after. An empty or missing data list still gives TRUE with a null payload. In signPrivacy the map is still a HashMap with capacity 16, carries user, system, id and a fresh Date under modifyTime, and sits in an ArrayList with capacity 16.

Two examples show the behaviour. Suppose the remote returns responseCode "200" and a data list whose first row is a map with id 5. Today queryPrivacy returns TRUE with that row, and after the change it returns the same tuple from the same get(0). Suppose instead signPrivacy receives responseCode "500" with errMessage "expired". Today it returns FALSE with "expired". Afterwards the failure helper reads errMessage from the same map and returns FALSE with "expired".

In getPrivacyStatementPage, the constant replaces the literal in the form filter, in the success log argument, in the return value, and in the log argument of the else branch. Every message and filter value stays character for character the same. The app parameter keys "form" and "hlcmprivacystatement", and the "2" comparison, are read only once, so I leave them alone.

Nothing public changes. The IPrivacyService signatures stay as they are, and the class is still created through InstanceGenUtil as a singleton, so callers see no difference. A test should stub invokeHRMPService and check four things. The request for queryPrivacy still has user, system and group. The request for signPrivacy is a one-element list with id and modifyTime. Response codes "200", "500", integer 200 and null produce the same tuples as before. The log line for queryPrivacy still begins with "PrivacyServiceImpl.queryPrivacy" even when a different method name is passed.

@@ -40,13 +40,19 @@
 
     private static final Log LOGGER = LogFactory.getLog(PrivacyServiceImpl.class);
 
+    private static final String HRCS_APP = "hrcs";
+
+    private static final String PRIVACY_SERVICE = "IHRCSPrivacyService";
+
+    private static final String SUCCESS_CODE = "200";
+
+    private static final String DEFAULT_STATEMENT_PAGE = "hlcm_empinfoconfirm";
+
     @Override
     public Tuple<Boolean, Object> queryPrivacy(String method) {
         // The request carries the user id as a string, system=TRUE, and a group map that links the
         // one page form id to a set holding only the current locale id.
-        Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = createUserRequest();
         Map<String, Set<Long>> group = new HashMap<>(16);
         String page = getPrivacyStatementPage();
         // With no statement page configured this returns null rather than a Tuple, so callers must
@@ -60,11 +66,10 @@
         requestMap.put("group", group);
         // The method name is passed through unchanged, so the caller decides which remote
         // operation receives this request.
-        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", method, new Object[]{requestMap});
-        LOGGER.info(MessageFormat.format("PrivacyServiceImpl.queryPrivacy,response:{0}", responseMap));
+        Map<String, Object> responseMap = invokePrivacyService(method, requestMap, "queryPrivacy");
         // Success requires responseCode to equal the string "200". Anything else, including a null
         // response, falls through to the FALSE tuple.
-        if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
+        if (isSuccess(responseMap)) {
             List<Map<String, Object>> data = (List<Map<String, Object>>) responseMap.get("data");
             // Only the first data row is returned. An empty or missing list still gives TRUE with
             // a null payload, so TRUE alone does not mean a statement was found.
@@ -72,27 +77,24 @@
             return new Tuple(Boolean.TRUE, dataMap);
         }
         // The FALSE tuple carries errMessage, or null when no response came back at all.
-        return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        return failure(responseMap);
     }
 
     @Override
     public Tuple<Boolean, Object> signPrivacy(Long id) {
-        Map<String, Object> requestMap = new HashMap<>(16);
-        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
-        requestMap.put("system", Boolean.TRUE);
+        Map<String, Object> requestMap = createUserRequest();
         // modifyTime is stamped with the current time. The map is wrapped in a one-element list
         // because the remote signPrivacy call takes a list.
         requestMap.put("id", id);
         requestMap.put("modifyTime", new Date());
         List<Map<String, Object>> list = new ArrayList<>(16);
         list.add(requestMap);
-        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "signPrivacy", new Object[]{list});
-        LOGGER.info(MessageFormat.format("PrivacyServiceImpl.signPrivacy,response:{0}", responseMap));
-        if (responseMap != null && "200".equals(responseMap.get("responseCode"))) {
+        Map<String, Object> responseMap = invokePrivacyService("signPrivacy", list, "signPrivacy");
+        if (isSuccess(responseMap)) {
             // A successful sign carries no payload, only the TRUE flag.
             return new Tuple(Boolean.TRUE, null);
         }
-        return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+        return failure(responseMap);
     }
 
     /**
@@ -105,11 +107,11 @@
         // This looks for a privacystatement record with form hlcm_empinfoconfirm, enable "1" and
         // status "C". Any match returns that fixed form id without reading the app parameters.
         DynamicObject dy = serviceHelper.queryOriginalOne("id",
-                new QFilter[]{new QFilter("form", "=", "hlcm_empinfoconfirm"),
+                new QFilter[]{new QFilter("form", "=", DEFAULT_STATEMENT_PAGE),
                         new QFilter("enable", "=", "1"), new QFilter("status", "=", "C")});
         if (dy != null) {
-            LOGGER.info("find privacy statement page success, page: {}", "hlcm_empinfoconfirm");
-            return "hlcm_empinfoconfirm";
+            LOGGER.info("find privacy statement page success, page: {}", DEFAULT_STATEMENT_PAGE);
+            return DEFAULT_STATEMENT_PAGE;
         } else {
             // The fallback reads two HLCM app parameters at the HR root org: the form and the
             // enable switch.
@@ -138,9 +140,36 @@
                 return formId;
             } else {
                 LOGGER.info("appParam hlcmprivacystatement is null, statement page: {}",
-                        "hlcm_empinfoconfirm");
+                        DEFAULT_STATEMENT_PAGE);
                 return null;
             }
         }
     }
+
+    /**
+     * 构建带当前用户与系统标识的基础请求
+     */
+    private Map<String, Object> createUserRequest() {
+        Map<String, Object> requestMap = new HashMap<>(16);
+        requestMap.put("user", String.valueOf(RequestContext.get().getCurrUserId()));
+        requestMap.put("system", Boolean.TRUE);
+        return requestMap;
+    }
+
+    /**
+     * 调用隐私声明服务并记录响应，logName 仅用于日志
+     */
+    private Map<String, Object> invokePrivacyService(String method, Object param, String logName) {
+        Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, method, new Object[]{param});
+        LOGGER.info(MessageFormat.format("PrivacyServiceImpl." + logName + ",response:{0}", responseMap));
+        return responseMap;
+    }
+
+    private boolean isSuccess(Map<String, Object> responseMap) {
+        return responseMap != null && SUCCESS_CODE.equals(responseMap.get("responseCode"));
+    }
+
+    private Tuple<Boolean, Object> failure(Map<String, Object> responseMap) {
+        return new Tuple(Boolean.FALSE, responseMap == null ? null : responseMap.get("errMessage"));
+    }
 }
